The start-and-sync tests only ever check that an approved joke eventually shows up, and only in category 1, after a single sync. Several ways the sync can go wrong would still pass. It could pull in jokes that are still waiting for an admin. It could fetch only the first category. It could store a joke twice when the alarm fires again. It could drop the sync alarm after firing it. Pull-to-refresh has the same blind spot for waiting jokes. I want tests that pin down each of these behaviours, so the background sync and the refresh are actually covered.

The sync test today fires the sync alarm once, after one joke has been sent and approved by the admin in category 1 ("Mujo i Haso"). It then waits until that description appears in the local database. Nearly every other assertion in the class is also a positive one: something is present, or a flag has flipped; the deleted old.db is the one thing checked to be gone. Nothing checks which jokes must stay out. Nothing checks that a second sync behaves like the first. Nothing checks a category other than 1.

The most obvious gap is visibility. `sentJoke` leaves a joke on the server with visibility 0, and `approvedJoke` then sets visibility 1 through `RestInternetJoke.update`. Suppose the sync or the refresh ignored visibility and stored everything the server returned. The current test would still pass, because the only thing it asks is `contains(first)`. Say a waiting joke "Vic na čekanju 42" sits on the server. Under the present lines that joke is never sent at all, so a sync that leaks it cannot be caught. I want a test that sends such a joke, leaves it waiting, and asserts it is absent from `descriptions(app)` after the sync.

Absence is only meaningful once the sync has really finished. Checking right after firing the alarm would pass trivially. So the waiting joke is sent first, and an approved joke is sent after it to act as a marker. `sendJoke` already notes that the app sends its requests one by one, so the marker is approved after the waiting joke exists on the server. Once the marker is stored and the wake lock is released, the sync has probably seen the waiting joke and chosen to skip it. The existing comment says the wake lock is held until the sync has stored the jokes. That makes "marker stored and wake lock released" the right completion condition.

Because this fire-and-wait sequence is needed in several tests, I pull it into a package-visible static helper next to `alarm`. It finds the sync alarm, asserts it exists, fires it and idles the main looper. It then asserts the latest wake lock is held and awaits the marker and the release. It is static and package-visible like the other helpers, so sibling tests that already fire alarms by hand could use it as well. The existing sync test keeps its own inline sequence. That test's assertions stay exactly as they are, and it also checks the settings screen in the middle, which the helper does not cover.

The existing test also clears `Synchronisation`'s static `instance` field by reflection before firing the alarm. The new tests need this once per alarm, and the repeated-sync test needs it twice. I move the reflection call into a small private helper and use it in the existing test too. The comment there currently explains the reflection. It now only needs to say why the reset is done, since the helper's own comment explains how.

The second gap is categories. `approvedJoke` hard-codes category id 1 and the name "Mujo i Haso". A sync that fetched only the first category would satisfy every current test. I generalise `approvedJoke` to take the category id and name. The two-argument form stays and delegates with 1 and "Mujo i Haso", so the existing sync test keeps calling it unchanged. Category id 2 is paired with "Škola" elsewhere in the test suite, and the name must match the id because `sentJoke` uses it to pick the page it fetches. The new test approves one joke in each category and uses the "Škola" one as the marker. It then asserts that the category-1 joke was stored as well.

The third gap is repeated syncs. Suppose the second sync appended jokes it had already stored. `descriptions(app)` would then return the first description twice. For example, it might give [..., "Vic prve sinhronizacije 7", "Vic prve sinhronizacije 7", "Vic druge sinhronizacije 9"]. A `contains` check passes on that list. `Collections.frequency` gives 2 and exposes the duplicate. So the repeated-sync test asserts a frequency of exactly 1 for both descriptions after the second alarm. The approved first joke is probably still returned by the server on the second sync, which is exactly the case where duplication would show.

I reset `Synchronisation` again before the second fire. This is for the same reason the existing test resets it: the first alarm leaves an instance behind. Leaving it in place could keep the second alarm from syncing at all, and then the wait for the second marker would simply time out instead of testing anything.

The same test also checks the alarm after firing. `NotificationsTest` and `SettingsDialogsTest` read the sync alarm's interval, so the interval is a real contract. I do not want to depend on a specific value, such as the default or a value changed in settings. So the test reads the interval before the first fire and asserts it is unchanged at the end. It also asserts that the sync alarm is still scheduled. A missing alarm would otherwise surface as a NullPointerException rather than a clear failure, so an assertNotNull check comes first. Finally, the set of alarm receivers must still equal the three receivers scheduled at first start.

That three-receiver set is currently built inline in the first test. I turn it into a constant. The set is wrapped unmodifiable around a TreeSet, so no test can change it by accident. `Set.equals` ignores the wrapper, so the first test's assertion is exactly as strict as before. I adjust the comment there so it no longer claims that both sides are plain sorted sets. Wrapping it needs `java.util.Collections`, which the frequency checks use too, and the helper's null check needs `assertNotNull`. Both are imports.

Pull-to-refresh has the same visibility blind spot. Today the refresh test only asks whether the newly approved joke is listed. The new refresh test starts `MainActivity` and settles. It sends a waiting joke and then an approved marker, both in category 1, the category whose jokes the list showed in the existing test. It pulls and waits for the marker in `listed(list)`. Then it asserts the waiting joke is neither in the list nor in the database, and that the "Sadržaj osvežen" toast was shown. Checking the database as well matters: a refresh that stored the waiting joke but filtered it from the adapter would otherwise slip through.

Unique descriptions come from `System.nanoTime()`, as in the existing test, so a joke left on the server by an earlier run cannot match. The waiting joke's description comes back from `sentJoke`'s returned `InternetJoke`. That call also throws if the joke cannot be found among the waiting jokes, so the test cannot silently proceed without a waiting joke on the server.

None of the existing assertions are weakened, and no helper that other test classes call changes its signature or result. `alarm`, `alarmReceivers`, `descriptions`, `login`, `sendJoke` and `sentJoke` are untouched. The changed `approvedJoke` is private. The new tests rely on a reachable server exactly as the current ones do, so they share the same environment assumptions and add no new ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,6 +82,14 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.VIBRATE};
+
+    /**
+     * The receivers of the alarms the first start schedules, sorted; the set cannot be changed by
+     * a test that compares against it.
+     */
+    private static final Set<String> SCHEDULED_RECEIVERS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            SyncBroadcastReceiver.class.getName(), NotificationBroadcastReceiver.class.getName(),
+            CommentNotificationBroadcastReceiver.class.getName())));
 
     @Test
     public void firstStartSyncsAndSchedulesThenSecondStartSkipsSync() throws Exception {
@@ -107,10 +117,9 @@
         // test.
         assertTrue(categories.containsAll(Arrays.asList("Mujo i Haso", "Škola", "Životinje")));
         assertTrue(descriptions(app).contains("Dve krave na livadi. Prva kaže: Muuu! Druga kaže: Baš sam to htela da kažem!"));
-        // Both sides are sorted sets, so the order of scheduling doesn't matter and two alarms for
-        // one receiver count once; an alarm for any other receiver breaks equality.
-        assertEquals(new TreeSet<>(Arrays.asList(SyncBroadcastReceiver.class.getName(), NotificationBroadcastReceiver.class.getName(),
-                CommentNotificationBroadcastReceiver.class.getName())), alarmReceivers(app));
+        // Both sides are sets built on sorted sets, so the order of scheduling doesn't matter and
+        // two alarms for one receiver count once; an alarm for any other receiver breaks equality.
+        assertEquals(SCHEDULED_RECEIVERS, alarmReceivers(app));
 
         // MainActivity is built from the very Intent the splash screen produced, so any extras it
         // carries reach the activity.
@@ -176,12 +185,32 @@
     }
 
     @Test
+    public void syncAlarmSkipsWaitingJokesAndCoversEveryCategory() throws Exception {
+        Host.firstStart();
+        Application app = RuntimeEnvironment.getApplication();
+        resetSynchronisation();
+        long n = System.nanoTime();
+        User admin = login(app, "admin", "admin123");
+        // Sent but never approved, so it stays on the server with visibility 0.
+        String waiting = sentJoke(app, admin.getIdOnServer(), 1, "Mujo i Haso", "Vic na čekanju " + n).getDescription();
+        // One approved joke in each of two categories, so a sync that fetches only one category
+        // misses the other. The "Škola" joke is approved last and serves as the marker.
+        String first = approvedJoke(app, "Vic prve kategorije " + n);
+        String school = approvedJoke(app, 2, "Škola", "Vic iz škole " + n);
+
+        syncByAlarm(app, school);
+        List<String> stored = descriptions(app);
+        assertTrue(stored.contains(first));
+        // The sync has finished, so the waiting joke was skipped rather than not reached yet.
+        assertFalse(stored.contains(waiting));
+    }
+
+    @Test
     public void syncAlarmAndPullToRefreshBringInServerChanges() throws Exception {
         Intent next = Host.firstStart();
         Application app = RuntimeEnvironment.getApplication();
-        // Clears Synchronisation's static "instance" field by reflection, so the alarm's sync does
-        // not find the object the first start left there.
-        ReflectionHelpers.setStaticField(Synchronisation.class, "instance", null);
+        // The alarm's sync must not find the object the first start left there.
+        resetSynchronisation();
         PrefSettings settings = new PrefSettings(app);
         // The nanoTime suffix makes the description unique, so contains() cannot match a joke left
         // on the server by an earlier run.
@@ -217,6 +246,54 @@
         assertEquals("Sadržaj osvežen", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void repeatedSyncAlarmStoresEachJokeOnceAndStaysScheduled() throws Exception {
+        Host.firstStart();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm(app, SyncBroadcastReceiver.class);
+        assertNotNull(scheduled);
+        long interval = scheduled.interval;
+        resetSynchronisation();
+        String first = approvedJoke(app, "Vic prve sinhronizacije " + System.nanoTime());
+        syncByAlarm(app, first);
+        assertEquals(1, Collections.frequency(descriptions(app), first));
+
+        // The second alarm may find the first joke on the server again next to a new one; it must
+        // store the new one and keep a single copy of the old.
+        resetSynchronisation();
+        String second = approvedJoke(app, "Vic druge sinhronizacije " + System.nanoTime());
+        syncByAlarm(app, second);
+        List<String> stored = descriptions(app);
+        assertEquals(1, Collections.frequency(stored, first));
+        assertEquals(1, Collections.frequency(stored, second));
+
+        // Firing the alarm neither cancels it nor reschedules it with another interval, and the
+        // other alarms stay in place.
+        ShadowAlarmManager.ScheduledAlarm after = alarm(app, SyncBroadcastReceiver.class);
+        assertNotNull(after);
+        assertEquals(interval, after.interval);
+        assertEquals(SCHEDULED_RECEIVERS, alarmReceivers(app));
+    }
+
+    @Test
+    public void pullToRefreshListsApprovedButNotWaitingJokes() throws Exception {
+        Intent next = Host.firstStart();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        Host.settle();
+        long n = System.nanoTime();
+        User admin = login(app, "admin", "admin123");
+        String waiting = sentJoke(app, admin.getIdOnServer(), 1, "Mujo i Haso", "Neodobren vic " + n).getDescription();
+        // Approved after the waiting joke was sent, so once it is listed the refresh has seen both.
+        String approved = approvedJoke(app, "Odobren vic " + n);
+        ListView list = JokesFragment.getListView();
+        Host.pullToRefresh((View) list.getParent());
+        Host.await(() -> listed(list).contains(approved));
+        assertFalse(listed(list).contains(waiting));
+        assertFalse(descriptions(app).contains(waiting));
+        assertEquals("Sadržaj osvežen", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Collects the target class of every scheduled alarm's PendingIntent into a sorted set, giving
      * an empty set when nothing is scheduled. An alarm whose saved Intent has no component gives
@@ -240,6 +317,22 @@
                 return alarm;
         }
         return null;
+    }
+
+    /**
+     * Fires the scheduled sync alarm and waits until the sync has stored the marker joke and
+     * released its wake lock. The marker must be approved on the server before the call, after
+     * any joke whose absence the caller checks, so its arrival means the sync has seen those too.
+     */
+    static void syncByAlarm(Context context, String marker) {
+        ShadowAlarmManager.ScheduledAlarm sync = alarm(context, SyncBroadcastReceiver.class);
+        assertNotNull(sync);
+        shadowOf(alarms(context)).fireAlarm(sync);
+        // Idling the main looper delivers the alarm's broadcast, so the wake lock exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        Host.await(() -> descriptions(context).contains(marker) && !wakeLock.isHeld());
     }
 
     static AlarmManager alarms(Context context) {
@@ -310,13 +403,28 @@
         throw new AssertionError("joke not on the server: " + description);
     }
 
+    /**
+     * Clears Synchronisation's static "instance" field by reflection, so the next sync builds a
+     * fresh object instead of finding the one an earlier start or sync left there.
+     */
+    private static void resetSynchronisation() {
+        ReflectionHelpers.setStaticField(Synchronisation.class, "instance", null);
+    }
+
+    /** The admin sends a joke to category 1 and approves it. */
+    private static String approvedJoke(Context context, String description) {
+        // Category id 1 is paired with the name "Mujo i Haso"; the name also picks the page
+        // fetched in sentJoke.
+        return approvedJoke(context, 1, "Mujo i Haso", description);
+    }
+
     /** The admin sends a joke and approves it, as EditJokeActivity saves it with visibility checked. */
-    private static String approvedJoke(Context context, String description) {
+    private static String approvedJoke(Context context, long idCategory, String category, String description) {
         // The server's admin account; its server id becomes the author of the joke.
         User admin = login(context, "admin", "admin123");
-        // Category id 1 is paired with the name "Mujo i Haso"; the name also picks the page
-        // fetched in sentJoke.
-        InternetJoke joke = sentJoke(context, admin.getIdOnServer(), 1, "Mujo i Haso", description);
+        // The category name picks the page fetched in sentJoke, so it must be the one paired with
+        // idCategory.
+        InternetJoke joke = sentJoke(context, admin.getIdOnServer(), idCategory, category, description);
         // Visibility 1 approves the joke; the update is not awaited, so callers wait for the joke
         // to show up instead.
         joke.setVisibility(1L);
